When stopping an IP trace ends in an exception, the error kept by the task describes only that exception. Any failure the service has already recorded for the stop action itself is ignored, although it says more directly why this trace on this device was not stopped. The caller is left with the general error, and the specific reason is lost. We want the action's own failure reported whenever there is one, even if the run also threw. The exception should still be reported when the action has no failure of its own, and runs without an exception should behave as they do today.

The outcome of a stop request lives in the `error` field, which `executeTask` fills through `setError`. There are two sources for it. If `moService.execute()` returns normally, the code asks `moService.getErrorInfo(stopIpTraceMo)` for the result of this particular action. If a `VMFException` comes out of the try block, the code builds a fresh `ErrorInfo` from the exception's code and message and never asks about the action at all.

The second source is where information goes missing. The lookup sits directly after `execute()` inside the same try, so a throw from `execute()` jumps over it. The service is handed an action job and can be asked for an error per action, so it probably records action results as it goes and may well hold one by the time it throws. In that case the exception describes the run as a whole, while the recorded entry describes why this trace could not be stopped. The present catch block always picks the former.

Take an example where `execute()` throws a `VMFException` with code 100 and message "execute failed", while the service has recorded code 7 and "test does not exist" for `stopIpTraceMo`. Under the present lines `getError()` gives 100 and "execute failed", and the entry with code 7 is never read. Under the new lines the catch block looks it up, `isSuccess` rejects it as a success, and `getError()` gives 7 and "test does not exist". If the service has nothing for the action, both the present and the new lines give 100 and "execute failed".

I want the choice between the two in a small private method, `getFailureError`, that takes the service, the action and the caught exception. It returns the action's error only when one exists and `isSuccess` says it is a failure; in every other case it builds the same `ErrorInfo` from the exception as today. The success check matters: an action entry that reads as success next to a thrown exception must not hide the exception, or a failed stop would look like a clean one.

The alternative the code suggests is to move the lookup behind the try block, so that it runs once whether or not `execute()` threw. I decide against it because the lookup would then lose the protection of the existing catch, and the normal path would have to be rearranged to get it back. Leaving the normal path alone and extending only the failure path keeps runs without an exception exactly as they are, including the "Fail to stop ip trace action" info message for an error reported without a throw.

The extra lookup must not make matters worse. After a failed run the service may be in an awkward state, and `getErrorInfo` could return null or throw something itself. Today a `VMFException` from `execute()` always ends with an error being stored, and that has to stay true. So the method tolerates a missing entry and catches any `Exception` from the lookup, logs it, and falls back to the original exception. The broad catch is deliberate here: this is a secondary question asked while a failure is already being handled, and no answer to it should displace that failure.

There is one slightly odd case. The catch block also covers a `VMFException` thrown by the first `getErrorInfo` call, and then the lookup is made a second time. It most likely fails the same way, which costs one more log entry and ends with the same error built from the first exception. A flag to tell the two origins apart would add state for little benefit, so I leave it out. I do log the original exception before the second lookup, so that the log shows the causes in the order they happen.

For callers, the constructor and the signature of `getError()` stay as they are, so `NETraceroutTask`, which creates this task with a device ID and a test name, needs no change. What a caller can notice is a different code and message after a run that threw while the action had its own failure. Whether anything compares against specific exception codes still has to be checked. The comments at the top, on the `error` field and on the getter should state the precedence, since the description of an either-or choice no longer says enough.

A test should use a service stub and pin down the failure path: a throw with a recorded action failure yields the action's error, and a throw with no entry, with a success entry, or with a lookup that itself throws yields the exception's code and message. One more case without a throw should confirm that the action's result is stored as it comes. Because `executeTask` creates `DefaultMOService` itself, such a test probably has to exercise `getFailureError` by reflection or replace the service by other means; I do not want to reshape the class just for that.

@@ -1,8 +1,9 @@
 /*
  * Stops the IP trace identified by a test name on one device and keeps the outcome in the error
  * field. executeTask builds a StopIpTrace action with setStopTraceMO and runs it on a new
- * DefaultMOService under the DGNTL feature. It stores either the per-action error info or one
- * built from a caught VMFException; neither the request nor the response is used.
+ * DefaultMOService under the DGNTL feature. It stores the per-action error info, also when the
+ * run throws a VMFException but the action has a failure of its own; only without such a failure
+ * is the error built from the exception. Neither the request nor the response is used.
  */
 package com.huawei.trans.communication.task;
 
@@ -24,7 +25,7 @@
 	private int devID = 0;
 	/**
 	 * Starts as an empty ErrorInfo rather than null, and is replaced by whatever executeTask
-	 * obtains.
+	 * obtains. A failure recorded for the stop action takes precedence over a caught exception.
 	 */
 	private ErrorInfo error = new ErrorInfo();
 
@@ -52,12 +53,32 @@
 			if (!isSuccess(err))
 				getLogger().info("Fail to stop ip trace action");
 		} catch (VMFException e) {
-			err = new ErrorInfo(e.getErrorCode(), e.getMessage());
 			getLogger().error("Fail to stop ip trace action", e);
+			// The action may already have a result of its own when execute throws, and that says
+			// more about this trace than the exception does.
+			err = getFailureError(moService, stopIpTraceMo, e);
 		}
 		setError(err);
 		getLogger().info("End stop ip trace action");
 
+	}
+
+	/**
+	 * Chooses the error to report after the run has thrown: the action's own failure if the
+	 * service recorded one, otherwise the exception. An action result that reads as success is
+	 * passed over, so that it cannot hide the exception.
+	 */
+	private ErrorInfo getFailureError(IMOService moService, StopIpTrace mo,
+			VMFException failure) {
+		try {
+			ErrorInfo actionErr = moService.getErrorInfo(mo);
+			if (actionErr != null && !isSuccess(actionErr))
+				return actionErr;
+		} catch (Exception e) {
+			// The run has failed already; a failing lookup must not displace that failure.
+			getLogger().error("Fail to get the result of stop ip trace action", e);
+		}
+		return new ErrorInfo(failure.getErrorCode(), failure.getMessage());
 	}
 
 	/**
@@ -71,6 +92,10 @@
 		return mo;
 	}
 
+	/**
+	 * Returns the outcome of the stop action. If the run threw, this is the action's own failure
+	 * where there is one, and the code and message of the exception otherwise.
+	 */
 	public ErrorInfo getError() {
 		return error;
 	}
